When starting a microservice distribution goes wrong because the input is missing or the byte command hands back no result, the error that gets handled is a bare null pointer failure that does not say which of the two happened. If only the operations summary is missing, nothing is treated as an error at all. Each case should fail with a clear message, naming the microservice and file size where known, so operators can tell the causes apart.

Right now doCommand relies on dereferencing to discover trouble. A null input fails on input.getSessionId(), and a null result fails on result.getResult(). Both arrive in the catch block as a NullPointerException and go to handleException(e, output). Depending on the Java version, such an exception has either no message or a machine-made one about a null variable. Neither says which microservice was being distributed. The comment in the catch block even states that these causes are covered alike, and that sameness is what I want to remove.

The third case is quieter. If the result object exists but getResult() gives null, the null is passed to setMisaRiaCommonOperationSummary and the method returns normally. The caller then holds an output with no summary, and handleException was never called for it. Since the summary is the only thing this method puts into the output on success, I treat its absence as a failure. This is the one place where a call that ends quietly today will end in the error path, so I still have to check that no byte command implementation uses a null summary on purpose.

I raise the new exceptions inside the existing try, so they take the same route through handleException with the same output, and nothing new escapes from the method. A missing input becomes an IllegalArgumentException, and a missing result or summary becomes an IllegalStateException. I considered wrapping every exception in one that carries the microservice name, but that would hide the original type of a failure thrown by the byte command, and handleException probably looks at the type or message. Exceptions from the command itself therefore pass on untouched. For the same reason I need to check that handleException has no special branch for NullPointerException.

Two of the messages differ only in what is missing, so one small private method builds both. It names the command, the microservice and the file size. I leave the session id out on purpose, because the text may end up with the caller or in a log. A null file size is still allowed through to the command, and in a message it simply reads as null; I do not want to start rejecting it here.

Take an input with microservice name "billing" and file size 2048, where the interpreter returns null. Under the present lines handleException receives a NullPointerException with no mention of "billing". Under the new lines it receives an IllegalStateException reading "Byte command START_MICROSERVICE_DISTRIBUTION returned no result for microservice 'billing', file size 2048". If the result is there but its summary is null, today the output comes back with a null summary and no error handling; afterwards the same message appears with "operations summary" in place of "result".

A test should pin down four things: a null input, a null result and a null summary each reach handleException with their own message; the session id appears in none of them; an exception thrown by the byte command arrives as the same object; and a normal summary is still set on the output. The catch comment also has to change, since it would otherwise keep claiming that a null input, a failing byte command and a null result are all covered alike.

@@ -27,6 +27,10 @@
 		MisaRiaMainTransmissionStartMicroserviceDistributionOut output = new MisaRiaMainTransmissionStartMicroserviceDistributionOut();
 		
 		try {
+			if (input == null) {
+				throw new IllegalArgumentException("No input was given for starting a microservice distribution");
+			}
+			
 			String sessionId = input.getSessionId();
 			// fileSize is a boxed Long, so a null value passes into the argument array untouched
 			// instead of failing on unboxing.
@@ -40,15 +44,31 @@
 					misaRiaMainServerLoggerPS, 
 					new Object[] {sessionId, fileSize, microserviceName });
 			
+			if (result == null) {
+				throw new IllegalStateException(missingAnswerMessage("result", microserviceName, fileSize));
+			}
+			
 			MisaRiaCommonOperationOnMicroservicesSummary summary = result.getResult();
+			// Without this check the caller would get an output with neither a summary nor an error.
+			if (summary == null) {
+				throw new IllegalStateException(missingAnswerMessage("operations summary", microserviceName, fileSize));
+			}
+			
 			output.setMisaRiaCommonOperationSummary(summary);
 		} catch (Exception e) {
-			// Covers a null input, a failing byte command and a null result object alike, since
-			// each surfaces as an Exception.
+			// A missing input, result or summary arrives here with its own message. An exception
+			// thrown by the byte command itself is passed on unchanged.
 			handleException(e, output);
 		}
 		
 		return output;
 	}
 	
+	// Says what the byte command failed to return and for which microservice. The session id is
+	// left out on purpose, because the text may reach the caller or a log.
+	private static String missingAnswerMessage(String missingPart, String microserviceName, Long fileSize) {
+		return "Byte command START_MICROSERVICE_DISTRIBUTION returned no " + missingPart
+				+ " for microservice '" + microserviceName + "', file size " + fileSize;
+	}
+	
 }
